The car-number screen loses track of the flashlight. After the user turns the torch on and leaves the screen, for example to answer a call or briefly switch apps, the camera is closed and reopened, but the icon can still say "on" while the torch is off. Rotating the screen forgets the choice entirely. If the camera cannot be opened, the light button still looks usable and tapping it does nothing sensible. The torch should come back on when the user returns. The icon should always match the real state. When the camera is unavailable, the light controls should look unavailable and say why when tapped.

Today the flashlight state lives in only one place: the image on `lightButton`. The click handler for `iv_light` and `tv_light` calls `cameraManager.toggleFlashLight()` and picks `btn_light_on` or `light_off` from the boolean it returns. Nothing in the activity remembers the result. `onPause` calls `cameraManager.close()` and `onResume` calls `cameraManager.open()`, but neither touches the icon. Closing the camera almost certainly switches the torch off, so after a round trip through pause and resume the icon can show the "on" image while the lamp is dark.

Take an example. The user taps the light and `toggleFlashLight()` returns true, so the icon shows `btn_light_on`. The user then presses home and comes back. `close()` runs and then `open()` runs, and the icon is still `btn_light_on`, but the torch is probably off. The next tap is then a guess. Depending on how the manager tracks its own state, it may report "on" again, and the icon keeps disagreeing with the lamp.

The second weakness sits in `onResume`. The `try` around `open()` has an empty `catch`, so a failed open, such as missing camera permission or a camera held by another app, leaves no trace. The light controls look exactly as they do when everything works. A tap then calls `toggleFlashLight()` on a camera that never opened. At best that returns false, and at worst it throws out of the click handler. The user gets no hint that the camera is the problem.

Rotation is the third gap. A new activity instance is created and `initCamera()` builds a fresh `CameraManager`. The user's choice of torch on or off is simply gone, even though the text in the `EditText` probably survives through the normal view state.

What I want is a small amount of state owned by the activity. One boolean, `flashLightOn`, records what the user asked for. A second, `cameraOpened`, records whether `open()` actually succeeded in the current resume. A single `updateLightControls()` method derives the visuals from those two values. The icon shows `btn_light_on` only when both are true. Both `lightButton` and `lightLabel` are drawn at full alpha when the camera is open and dimmed otherwise. The label has been injected but unused so far, and dimming it with the button makes the pair read as one control.

I considered other approaches. One is to read the torch state back from `CameraManager` on resume. I don't rely on that, because the only flash call this file makes is `toggleFlashLight()`, and I won't assume a getter exists. Another is to call `setEnabled(false)` on the views when the camera is down. That would stop the clicks from arriving at all, so the user could never be told why nothing happens. Dimming keeps the tap alive. The handler checks `cameraOpened` first and shows a toast ("摄像头不可用，无法打开闪光灯") instead of calling into the manager. This matches how the confirm branch already reports problems through `showToast`.

Restoring the torch happens in `onResume`, after `open()`. If the camera opened and `flashLightOn` is true, I call `toggleFlashLight()` once and store its result back into `flashLightOn`. This assumes a freshly opened camera starts with the torch off, which is probably how the manager behaves, since `close()` releases the device. Storing the result rather than forcing true matters on hardware without a flash. There the toggle returns false, the intention is dropped, and the icon stays off instead of lying. If `open()` throws, `cameraOpened` becomes false. `flashLightOn` is left alone, so a later successful resume can still bring the torch back. The icon shows off in the meantime, because it requires both flags.

`onPause` keeps closing the camera and now also clears `cameraOpened`. I update its comment to say the torch goes off with the close while the user's choice is kept for `onResume`. I don't refresh the icon in `onPause`. The screen is hidden at that point and `onResume` always refreshes it.

For rotation, `onSaveInstanceState` writes `flashLightOn` under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. That bundle is kept by the system only for recreating this activity, so no stored format or server contract is involved. `onCreate` also calls `updateLightControls()` once so the initial look is consistent. It runs after `super.onCreate`, where the base activity probably performs the xUtils view injection, because the `@ViewInject` fields are already used freely in the click handler. The call still has to be checked against `BaseActivity`, but the existing code already relies on the views being ready after `super.onCreate`.

Callers see no difference in the result contract. `MainActivity` still starts the screen with request code 3 and reads the trimmed number from the "result" extra with `RESULT_OK`, and the confirm branch is untouched. Under Robolectric, `buildActivity(...).setup()` drives onCreate through onResume. If `open()` throws there, the new catch just marks the camera unavailable and dims the controls, so a test that only types and confirms still runs as before.

A test should pin three behaviours. First, start with a saved bundle holding the flag true and a camera that opens, and check that the torch is toggled once on resume and the icon shows the on image. Second, make `open()` fail and click `iv_light`: the toast text should appear, `toggleFlashLight()` should never be called, and both light views should have alpha 0.4. Third, run a pause/resume cycle after turning the light on and check that the icon and the manager agree afterwards.

@@ -33,11 +33,21 @@
     private Button confirmButton;
 
     private CameraManager cameraManager;
+    /* 用户期望的闪光灯状态，跨越暂停与重建保留 */
+    private boolean flashLightOn;
+    /* 摄像头当前是否已成功打开 */
+    private boolean cameraOpened;
+
+    private static final String KEY_FLASH_LIGHT_ON = "flash_light_on";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            flashLightOn = savedInstanceState.getBoolean(KEY_FLASH_LIGHT_ON, false);
+        }
         initCamera();
+        updateLightControls();
     }
 
     /* 初始化摄像头 */
@@ -52,12 +62,13 @@
         switch (v.getId()) {
             case R.id.iv_light:
             case R.id.tv_light:
+                if (!cameraOpened) {
+                    showToast("摄像头不可用，无法打开闪光灯");
+                    break;
+                }
                 // The icon follows the boolean returned by toggleFlashLight: true shows the on image.
-                if (cameraManager.toggleFlashLight()) {
-                    lightButton.setImageResource(R.mipmap.btn_light_on);
-                } else {
-                    lightButton.setImageResource(R.mipmap.light_off);
-                }
+                flashLightOn = cameraManager.toggleFlashLight();
+                updateLightControls();
                 break;
 
             case R.id.iv_back:
@@ -89,16 +100,40 @@
         super.onResume();
         try {
             cameraManager.open();
+            cameraOpened = true;
         } catch (Exception e) {
-
+            cameraOpened = false;
         }
+        // A freshly opened camera starts with the torch off, so turn it back on if the user had it
+        // on; keep whatever toggleFlashLight reports, since a device may have no flash at all.
+        if (cameraOpened && flashLightOn) {
+            flashLightOn = cameraManager.toggleFlashLight();
+        }
+        updateLightControls();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Closing on every pause frees the camera while another screen is in front; onResume opens
-        // it again.
+        // Closing on every pause frees the camera while another screen is in front and switches the
+        // torch off; flashLightOn keeps the user's choice so onResume can open and light it again.
         cameraManager.close();
+        cameraOpened = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FLASH_LIGHT_ON, flashLightOn);
+    }
+
+    /* 根据摄像头与闪光灯状态刷新按钮 */
+    private void updateLightControls() {
+        boolean lit = cameraOpened && flashLightOn;
+        lightButton.setImageResource(lit ? R.mipmap.btn_light_on : R.mipmap.light_off);
+        // Dimmed rather than disabled, so a tap still explains why the light cannot be used.
+        float alpha = cameraOpened ? 1f : 0.4f;
+        lightButton.setAlpha(alpha);
+        lightLabel.setAlpha(alpha);
     }
 }
